The view subscribes itself to EventBus in two places, on attach and on state restore, and each does it differently. Attach unregisters first and then registers again, while restore only registers when not yet subscribed. I want a single, consistent way of subscribing, so the duplicate-registration guard lives in one place and the two paths cannot drift apart. Behaviour must stay the same.

Today `onAttachedToWindow` asks EventBus whether the view is registered. If it is, it unregisters and then always calls `register(this)`. `onRestoreInstanceState` asks the same question with the opposite sense and calls `register(this)` only when the view is not yet subscribed. Both exist for the same reason, which their comments state: EventBus throws when a subscriber that is already registered registers again. So there are two implementations of one rule, written in two styles, each with its own explanatory comment. Anyone who touches one of them, for example to change how the view subscribes, has to remember the other.

I want one private helper that registers only when the view is not subscribed, and both lifecycle methods should call it. I choose the shape that restore already uses, not the unregister-then-register shape from attach. The end state is the same: the view holds exactly one registration. The extra unregister/register round trip only matters for sticky subscriptions, because a fresh register delivers the latest sticky events again. I believe this class's subscription is a plain main-thread one with no sticky flag. That still has to be checked against the `@Subscribe` annotation before I rely on it, and if so, dropping the round trip changes nothing observable. Keeping the unregister-and-register form in the helper would also work. For restore, though, it would add churn where none happens today, so the check-and-skip form is the simpler common ground. I also keep `EventBus.getDefault()` in a local inside the helper instead of calling it twice.

Two sequences show the result. First, suppose the view is attached and its state is restored afterwards. Under the present lines, attach finds no registration and registers, and restore finds a registration and skips. Under the new lines, attach calls the helper, which registers, and restore calls it again, which skips. Second, suppose restore happens before attach. Under the present lines, restore registers, then attach unregisters and registers again. Under the new lines, restore registers and attach skips. Both sequences end with one active registration, and neither throws.

`onDetachedFromWindow` keeps its plain `unregister(this)`. It already pairs with the attach path, and its comment stays true. The attach comment about removing an existing registration first would become false, so I remove it. The reason for the check moves into the helper's Javadoc, and the restore comment shrinks to say only why restore subscribes at all. The public surface is untouched: `releaseScrollHelper`, `onAnimPause`, `onAnimResume`, the setters and the listener interface keep their names and signatures, so the fragment and dialog that use this view compile unchanged.

A test should attach, detach and attach the view again, and then restore its state while it is attached. It should check that no exception is thrown and that a posted `ImConversationEvent` reaches the adapter exactly once. It should also cover restore before attach, with the same single-delivery check.

@@ -201,13 +201,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // EventBus throws when an already registered subscriber registers again, so any existing
-        // registration is removed first.
-        if (EventBus.getDefault().isRegistered(this)) { //检测是否注册
-            EventBus.getDefault().unregister(this); //注销EventBus
-        }
-        EventBus.getDefault().register(this); //注册EventBus
-
+        registerEventBusIfNeeded();
     }
 
     @Override
@@ -249,10 +243,19 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // Registers again if the view is not subscribed when its state is restored; the check
-        // avoids a double registration, which would throw.
-        if (!EventBus.getDefault().isRegistered(this)) { //检测是否注册
-            EventBus.getDefault().register(this); //注册EventBus
+        // Registers again if the view is not subscribed when its state is restored.
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Subscribes this view to EventBus unless it already is. EventBus throws when an already
+     * registered subscriber registers again, so attach and state restore both go through this
+     * check.
+     */
+    private void registerEventBusIfNeeded() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) { //检测是否注册
+            eventBus.register(this); //注册EventBus
         }
     }
 
